A confirm button wired through this listener always closes the dialog before the wrapped click handler runs. That suits plain confirmations, but not dialogs whose handler must check the input first and keep the dialog open if the check fails. Today such a handler cannot stop the dismissal. The click has already closed the dialog before it runs. Please make the dismissal optional when the listener is created, so the handler can decide whether to close the dialog. Existing code that builds the listener the current way must behave exactly as before.

The listener wraps an optional View.OnClickListener. Its onClick builds a join point and hands a closure to HookRepeatClick.clickFilterHook. That closure eventually calls the static handleClick with this instance as target. handleClick then calls beforeUncheckClick, calls CommonDialog.dismissDialog() unconditionally, and only afterwards forwards the view to target.clickListener when it is non-null. The javadoc on handleClick says so openly: the forwarded listener always runs with the dialog closed.

That unconditional dismissal is the gap. Consider a confirm button whose handler validates a field, such as a group name typed into an edit-text dialog, and wants to show an error while leaving the dialog up. It has no way to do that, because by the time it runs the dialog is gone. The only option is to rebuild the dialog from scratch, which loses the typed text. The class has no knob for this at all. Its single instance field is the wrapped listener.

I want a per-instance choice fixed at construction: dismiss on click, or leave the dialog open and let the wrapped listener close it. The existing one-argument constructor keeps its meaning by delegating with the flag set to true. A second constructor takes the flag explicitly. The class is package-private and is probably only built inside CommonDialog. The call sites elsewhere in the program go through CommonDialog's static helpers such as wheelSelected, showAddGroupDialog and dismissDialog, and through its listener interfaces, never through this class. So nothing outside has to change and every existing path still dismisses.

The code suggests two other designs. One is to swap the order in handleClick, forwarding first and dismissing afterwards. That does not actually let the handler keep the dialog open, and it would probably close whatever dialog the handler itself opened through CommonDialog, since dismissDialog is a static call. It also changes behaviour for every existing caller. The other design is a mutable setter. The existing field is final, and the instance is captured into the closure's argument array on each click, so a final flag fits better and avoids any question of the value changing between clicks. A separate listener class would duplicate the whole join-point setup, including its own static part, for a one-line difference.

In handleClick the flag is read from target, not from a static. The closure carries the specific instance, so each button keeps its own setting. beforeUncheckClick still runs first in both modes, so the repeat-click aspect sees the same sequence as today. The try/catch with rethrow stays as it is.

Edge cases. If the flag is false and the wrapped listener is null, the click runs beforeUncheckClick and nothing else: the dialog neither closes nor forwards. That is a pointless combination but not an error, and I document it on the field rather than rejecting it. The field comment currently says a null listener means the click only dismisses the dialog, which stops being true in that case, so I reword it. The handleClick javadoc about exceptions from dismissal skipping the listener applies only when dismissal happens, so I narrow it to that mode. The header comment describing the closure's run also mentions the dismissal as unconditional and needs the same qualification.

Two examples. Take an instance built with the one-argument constructor around a listener L, clicked with view v. Today that gives beforeUncheckClick, dismissDialog, then L.onClick(v). Afterwards it gives exactly the same, because the flag is true. Take an instance built with the two-argument constructor, passing L and false, clicked with v. Today that construction is impossible. Afterwards it gives beforeUncheckClick, then L.onClick(v), and the dialog stays showing until L calls CommonDialog.dismissDialog() itself when its check passes.

A test should pin down three things. First, the one-argument constructor still closes the dialog and then calls the wrapped listener with the same view. Second, with the flag false the wrapped listener receives the view while the dialog is still showing, and the dialog remains showing afterwards. Third, with the flag false and a null listener, a click throws nothing and leaves the dialog as it was. Because clicks go through the repeat-click aspect, the test probably needs to space its clicks or check the filter's behaviour so that a second click is not swallowed.

No stored format, server protocol or public name changes. The join-point static part, the line number it records and the closure wiring in onClick are untouched. The only new surface is the extra constructor and the field it sets, both package-private like the class itself.

@@ -1,9 +1,11 @@
 /*
- * On click, closes the dialog and then forwards the click to an optional View.OnClickListener.
+ * On click, closes the dialog (unless created to keep it open) and then forwards the click to an
+ * optional View.OnClickListener.
  * onClick makes a join point from the static part assigned at class load. It wraps this listener,
  * the view and that join point in a closure and gives the closure to
  * HookRepeatClick.clickFilterHook. The closure's run calls handleClick, which calls
- * beforeUncheckClick, dismisses the dialog and then calls the wrapped listener with the same view.
+ * beforeUncheckClick, dismisses the dialog if this listener dismisses on click, and then calls the
+ * wrapped listener with the same view.
  */
 package com.baidu.baselib.widget;
 
@@ -18,9 +20,15 @@
 class CommonDialog$DoubleConfirmListener implements View.OnClickListener {
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
     /**
-     * May be null; the click then only dismisses the dialog.
+     * May be null; the click then only dismisses the dialog, or does nothing beyond the
+     * repeat-click check if the dialog is kept open.
      */
     final View.OnClickListener clickListener;
+    /**
+     * Whether a click dismisses the dialog before forwarding. When false the dialog stays open and
+     * the wrapped listener decides whether to close it, for example after validating input.
+     */
+    final boolean dismissOnClick;
 
     static {
         initJoinPoints();
@@ -37,17 +45,25 @@
     }
 
     CommonDialog$DoubleConfirmListener(final View.OnClickListener clickListener) {
+        this(clickListener, true);
+    }
+
+    CommonDialog$DoubleConfirmListener(final View.OnClickListener clickListener, final boolean dismissOnClick) {
         this.clickListener = clickListener;
+        this.dismissOnClick = dismissOnClick;
     }
 
     /**
-     * Because the dialog is dismissed first, the forwarded listener always runs with the dialog
-     * closed, and an exception from dismissal skips the listener.
+     * When the target dismisses on click, the dialog is dismissed first, so the forwarded listener
+     * runs with the dialog closed, and an exception from dismissal skips the listener. Otherwise
+     * the listener runs with the dialog still showing and may dismiss it itself.
      */
     static final void handleClick(final CommonDialog$DoubleConfirmListener target, final View view, final JoinPoint joinPoint) {
         try {
             HookRepeatClick.aspectOf().beforeUncheckClick(joinPoint);
-            CommonDialog.dismissDialog();
+            if (target.dismissOnClick) {
+                CommonDialog.dismissDialog();
+            }
             if (target.clickListener != null) {
                 target.clickListener.onClick(view);
             }
